The friend state rows decide their icon and title through a long run of string comparisons inside getView, with each game's name, icon and title scattered over a separate branch. It is hard to see at a glance which games are supported, and easy to pair a name with the wrong icon or title when one is added. Make the set of known games readable in one spot, with each game's three facts side by side, and keep row binding short. Every row must look exactly as it does today, including the blank icon and title for an unknown name.

The heart of getView today is a chain of six equals calls on friendState.name. Every branch does the same two things, setting an image resource on guess_image and a fixed string on tv_game_name, and only the values differ. A final else clears both views. So the chain is really a six-row table with three columns, written out as control flow. The binding code repeats six times, and the data has to be picked out from between the calls.

That shape invites small mistakes. Two of the drawables are friend_panio_master_state and friend_panio_state, and they belong to the names ending in _gangqin and _qinjian. With the name, icon and title on three different lines per branch, swapping those two would be easy to do and hard to notice. Adding a seventh game means copying a branch and remembering to change all three values. If each game is one line, a wrong pairing stands out against its neighbours.

I want a private nested enum, Game, whose constants each carry stateName, icon and title, and a small findGame method that walks the values and returns the match or null. getView then asks once and binds once. A switch on the string is the obvious alternative, and it would read a little better than the chain, but it keeps the two setter calls repeated in every case and adds a break to each, so the data stays buried. A HashMap keyed by name would also work, but it needs a value class to hold the icon and title as well as the filling code, which is more machinery than six entries deserve.

The map has a subtler drawback too. If friendState.name is null, the present first comparison throws a NullPointerException. A HashMap lookup with a null key would quietly return null and show a blank row instead. Whether that would be nicer is a separate question, and I do not want to settle it by accident here. Writing the comparison in findGame as name.equals(game.stateName) keeps the call on the incoming name, so a null still fails on the first comparison.

Take a state whose name ends in _yanli. Under the present lines five comparisons fail, the sixth matches, and the row gets R.mipmap.friend_eyes_power_state and the title 眼力劲. Under the new lines findGame passes over five constants and returns YANLI, whose icon and title are those same two values, and getView sets them. Now take a name such as "chess". Today every comparison fails and the else branch sets a null drawable and an empty title. Afterwards findGame returns null, and the same else branch runs with the same result.

That else branch matters because of recycling. A reused row still holds the previous game's picture and text, so the unknown case has to clear both views actively. I leave the branch as it is, and only the condition leading to it changes. Matching stays exact and case-sensitive because equals is still what decides, so the comment above the lookup remains true. The file's opening description should now say that the name is looked up in Game, so that a reader knows where to find the list.

On cost, values() hands back a fresh array on each call, so every bind allocates one six-element array. Next to setting an image resource that is negligible, and the number of string comparisons is the same as before. Caching the array would add a field for no visible gain. The enum and the lookup are both private, so nothing outside the adapter can come to depend on them. FriendInformationActivity and MyInformationActivity only construct the adapter from a list and a context, and that call is untouched.

A test worth having would bind one state for each of the six names and check the icon and title, which pins the table itself and above all the two piano drawables. A second should pass a row already bound to a known game back in as convertView with an unknown name, and expect no drawable and an empty title. A third could use a known name in different case and expect the same blank result, which would catch anyone loosening the match later.

@@ -1,7 +1,7 @@
 /*
  * Supplies ListView rows for a list of friend game states, one row per FriendStateBean.FriendState
  * in stateList. getView reuses a recycled row when one is passed in. It picks an icon and a fixed
- * title from the state's name, then fills in the time and rank text.
+ * title by looking the state's name up in Game, then fills in the time and rank text.
  */
 package com.renvovel.student.modules.im.adapter;
 
@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class FriendStateAdapter extends BaseAdapter {
+    /** The known games: the name a state carries, and the icon and title its row shows. */
+    private enum Game {
+        TIANZI("yishenhanggame_tianzi", R.mipmap.friend_tianzi_state, "看图填字"),
+        PUZZLE("yishenhanggame_puzzle", R.mipmap.friend_puzzle_state, "名画收藏家"),
+        GANGQIN("yishenhanggame_gangqin", R.mipmap.friend_panio_master_state, "大钢琴师"),
+        QINJIAN("yishenhanggame_qinjian", R.mipmap.friend_panio_state, "弹弹琴块"),
+        PKMASTER("yishenhanggame_pkmaster", R.mipmap.friend_pk_master_state, "PK大师"),
+        YANLI("yishenhanggame_yanli", R.mipmap.friend_eyes_power_state, "眼力劲");
+
+        final String stateName;
+        final int icon;
+        final String title;
+
+        Game(String stateName, int icon, String title) {
+            this.stateName = stateName;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     /**
      * The caller's list is stored by reference, not copied, so the caller's later changes appear
      * once notifyDataSetChanged is called.
@@ -65,24 +85,10 @@
         FriendStateBean.FriendState friendState = stateList.get(position);
         // Each known name maps to one icon and one title, and the name must match exactly,
         // including case.
-        if(friendState.name.equals("yishenhanggame_tianzi")){
-            guess_image.setImageResource(R.mipmap.friend_tianzi_state);
-            tv_game_name.setText("看图填字");
-        }else  if(friendState.name.equals("yishenhanggame_puzzle")){
-            guess_image.setImageResource(R.mipmap.friend_puzzle_state);
-            tv_game_name.setText("名画收藏家");
-        }else  if(friendState.name.equals("yishenhanggame_gangqin")){
-            guess_image.setImageResource(R.mipmap.friend_panio_master_state);
-            tv_game_name.setText("大钢琴师");
-        }else  if(friendState.name.equals("yishenhanggame_qinjian")){
-            guess_image.setImageResource(R.mipmap.friend_panio_state);
-            tv_game_name.setText("弹弹琴块");
-        }else  if(friendState.name.equals("yishenhanggame_pkmaster")){
-            guess_image.setImageResource(R.mipmap.friend_pk_master_state);
-            tv_game_name.setText("PK大师");
-        }else  if(friendState.name.equals("yishenhanggame_yanli")){
-            guess_image.setImageResource(R.mipmap.friend_eyes_power_state);
-            tv_game_name.setText("眼力劲");
+        Game game = findGame(friendState.name);
+        if(game!=null){
+            guess_image.setImageResource(game.icon);
+            tv_game_name.setText(game.title);
         }else {
             guess_image.setImageDrawable(null);
             tv_game_name.setText("");
@@ -92,4 +98,14 @@
         pk_bill  .setText("排名第"+friendState.getCnt()+"名");
         return convertView;
     }
+
+    // Returns null when no known game carries the given name.
+    private static Game findGame(String name) {
+        for (Game game : Game.values()) {
+            if(name.equals(game.stateName)) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
